Every test builds AStar with the same walkable codes, 0, 2 and 3. The way checker also has those three codes written into it. Nothing shows that AStar honours the walkable codes given to its constructor. A search that quietly used fixed codes would pass every test. I would like cases that hand AStar a different walkable set and check that the ways it finds change to match, including a start cell that is only walkable under the wider set. The way checker should then judge cells against whichever set the search was given, so it stays useful for those cases.

AStar takes a byte array of walkable codes in its constructor. This test class always passes the same one, WALKABLE = { 0, 2, 3 }. The helper assertWalkable does not look at that array at all. It tests `code == 0 || code == 2 || code == 3` directly. So the set of walkable codes is stated twice, once as a constant and once as a hand-written condition. Only the first one reaches AStar.

That leaves a real gap in what the tests prove. Every grid in the class marks its walls with 1 and 4, and every search treats those as blocked. If AStar ignored its third argument and hard-coded 0, 2 and 3 inside, all three tests would still pass. The constructor argument is the one option callers have for saying what counts as passable, and nothing pins it down. The fixed condition in assertWalkable would also make any test with a different set fail for the wrong reason.

The first step is to make assertWalkable take the walkable array. A small helper, isWalkable, loops over the bytes and compares each to the cell code. I prefer this to adding another hard-coded condition per test, because the check then uses the same array that built the AStar. The two cannot drift apart. A byte compared with an int widens, so `b == code` is a plain comparison with no cast.

The two existing calls pass WALKABLE. For them nothing changes: the set is still 0, 2 and 3, and the other checks stay exactly as they are. Those checks are g equal to the index, f equal to g + h, one orthogonal step at a time, and f never falling. The header comment says the digits 0, 2 and 3 are walkable and that assertWalkable checks for "a walkable cell". Both become only the default, so I reword them to say the checker judges cells against the set the search was given.

The first new case reuses the three-by-three grid "200", "141", "003". With WALKABLE, searching from (0,0) to (2,2) gives null, because the 4 in the centre blocks the only opening. With { 0, 2, 3, 4 } the centre opens. The way is then forced. (1,0) is a 1, so the first step must be to (0,1). From (0,1), going right to (0,2) leads into (1,2), which is a 1. So the way goes down through (1,1), then to (2,1), then to (2,2). That is five cells, with (1,1) at index 2, and I can assert that position exactly.

In the same case I repeat the search with WALKABLE on the same array and expect null. This shows that only the set differs between the two runs, not the grid. The existing test already shows that a start on the 4 at (1,1) is refused under the default set. Under the wider set, the same start must be accepted, and the way (1,1), (2,1), (2,2) has three cells. That covers the start-cell check in AStar as well as the neighbour check.

The second case uses the snake grid from the first test. Under the default set, its only way is 17 cells long. If I make 1 walkable with { 0, 1, 2, 3 }, the top-left wall becomes passable, but the 4 at (1,3) still blocks. The Manhattan distance from (0,0) to (4,4) is 8. A way of eight steps exists, for example down the left column to (4,0) and then right along the bottom row. So the shortest way has 9 cells.

Many monotone ways have that length, so I do not assert any middle cell. Instead I use what follows from the existing checks. The first test shows that h at the start is 8, so f there is 0 + 8 = 8. At the end g is 8, and h at the goal should be zero, so f is 8 there too. Since f never falls along the way, every node must have f equal to 8. I assert that for each node. I also compare against a default-set search on the same array, which still gives 17. This shows that the same grid gives two different answers depending only on the set.

Under the present lines, the snake grid with WALKABLE gives 17 cells, h 8 at the start, and f rising from 8 to 16. With the wider set the way has 9 cells and f stays at 8 throughout. The old assertWalkable would have rejected any cell coded 1 on that way, which is why the checker has to take the set. In the three-by-three case, the old checker would likewise have rejected the centre cell coded 4.

A few edge cases remain. In the default-set version of the three-by-three case, the walled-off corner is still walled off, so null stays the answer. The diagonal test is left as it is apart from passing WALKABLE, since its corners are all 0, 2 or 3. I keep the new cases orthogonal only, because diagonal cutting depends on the corner rule and that already has its own test.

In these tests I pass the array to AStar and to the checker without changing it afterwards. If AStar holds onto the array the way it holds the map, that does not matter here. No new imports are needed: assertEquals, assertNull and ArrayList are already imported. The test names describe the behaviour they pin down, in the style of the existing names.

@@ -1,6 +1,7 @@
 /*
- * Tests AStar on small grids written as rows of digits, where 0, 2 and 3 are walkable and 1 and 4
- * are not. assertWalkable checks a returned way node by node: a walkable cell, g equal to the
+ * Tests AStar on small grids written as rows of digits, where by default 0, 2 and 3 are walkable
+ * and 1 and 4 are not; some cases hand AStar a wider set of walkable codes. assertWalkable checks a
+ * returned way node by node: a cell walkable under the set the search was given, g equal to the
  * index, f = g + h, single orthogonal steps, and f never falling. f cannot fall because each step
  * raises g by one and changes h by at most one.
  */
@@ -32,11 +33,18 @@
 		return map;
 	}
 
-	private static void assertWalkable(int[][] map, ArrayList<Node> way) {
+	private static boolean isWalkable(byte[] walkable, int code) {
+		for (byte b : walkable)
+			if (b == code)
+				return true;
+		return false;
+	}
+
+	private static void assertWalkable(int[][] map, ArrayList<Node> way, byte[] walkable) {
 		for (int i = 0; i < way.size(); i++) {
 			Node node = way.get(i);
 			int code = map[node.getRow()][node.getCol()];
-			assertTrue(code == 0 || code == 2 || code == 3);
+			assertTrue(isWalkable(walkable, code));
 			assertEquals(i, node.getG());
 			assertEquals(node.getG() + node.getH(), node.getF());
 			if (i > 0) {
@@ -64,7 +72,7 @@
 		assertEquals(4, way.get(16).getRow());
 		assertEquals(4, way.get(16).getCol());
 		assertEquals(8, way.get(0).getH());
-		assertWalkable(map, way);
+		assertWalkable(map, way, WALKABLE);
 	}
 
 	@Test
@@ -101,11 +109,53 @@
 		assertEquals(5, cut.size());
 		assertEquals(0, cut.get(1).getRow());
 		assertEquals(1, cut.get(1).getCol());
-		assertWalkable(map, cut);
+		assertWalkable(map, cut, WALKABLE);
 
 		ArrayList<Node> straight = new AStar(map, false, WALKABLE).search(0, 0, 2, 2);
 		// A way with no diagonal step comes back as the same list.
 		assertSame(straight, aStar.CutWayForFourDirection(straight));
 		assertNotSame(way, cut);
 	}
+
+	@Test
+	public void walkableCodesComeFromTheConstructorNotAFixedSet() {
+		int[][] map = grid(
+				"200",
+				"141",
+				"003");
+		// With 4 walkable the centre opens and the way is forced: (0,0), (0,1), (1,1), (2,1), (2,2).
+		byte[] withFour = { 0, 2, 3, 4 };
+		ArrayList<Node> way = new AStar(map, false, withFour).search(0, 0, 2, 2);
+		assertEquals(5, way.size());
+		assertEquals(1, way.get(2).getRow());
+		assertEquals(1, way.get(2).getCol());
+		assertWalkable(map, way, withFour);
+		// The same array under the default set is still cut off.
+		assertNull(new AStar(map, false, WALKABLE).search(0, 0, 2, 2));
+		// A start on the 4 is accepted once 4 is walkable: (1,1), (2,1), (2,2).
+		ArrayList<Node> fromCentre = new AStar(map, false, withFour).search(1, 1, 2, 2);
+		assertEquals(3, fromCentre.size());
+		assertWalkable(map, fromCentre, withFour);
+	}
+
+	@Test
+	public void aWiderWalkableSetShortensTheSnakeToAStraightRun() {
+		int[][] map = grid(
+				"20000",
+				"11140",
+				"00000",
+				"01111",
+				"00003");
+		// With 1 walkable only the 4 still blocks, so a way of 4 + 4 = 8 steps exists. On such a way
+		// each step lowers h by one, so f stays at the starting h of 8.
+		byte[] withOne = { 0, 1, 2, 3 };
+		ArrayList<Node> way = new AStar(map, false, withOne).search(0, 0, 4, 4);
+		assertEquals(9, way.size());
+		assertEquals(4, way.get(8).getRow());
+		assertEquals(4, way.get(8).getCol());
+		assertWalkable(map, way, withOne);
+		for (Node node : way)
+			assertEquals(8, node.getF());
+		assertEquals(17, new AStar(map, false, WALKABLE).search(0, 0, 4, 4).size());
+	}
 }
